Today a parent such as a collapsing toolbar can share a slow drag with this WebView, but a quick flick never reaches it. Lifting the finger only ends nested scrolling, so the parent never gets the release speed. It cannot settle into a fling, and a fast swipe back to the top of the page does not expand it. The WebView should offer the release velocity of a fling to its nested scrolling parent, as other nested scrolling children do. If the parent takes the fling, the page must not fling as well.

The class already implements the fling half of the nested scrolling contract. dispatchNestedFling and dispatchNestedPreFling forward to nestedHelper, but onTouchEvent never calls them. On ACTION_UP, grouped with ACTION_CANCEL and the pointer actions, it calls stopNestedScroll() and hands the event to super.onTouchEvent(e). The WebView then flings its own content from its internal tracking. The parent sees each drag step through dispatchNestedPreScroll and dispatchNestedScroll, and then the gesture simply ends. Any parent that settles or flings on release never hears about the velocity.

To offer a fling, I need the release speed of the finger, and nothing in the file measures it. The platform's VelocityTracker in android.view is the natural tool, next to MotionEvent. ViewConfiguration supplies the scaled minimum and maximum fling velocities, so this view agrees with the rest of the system about what counts as a fling. Both are new imports. I keep the tracker in a field that is obtained lazily and recycled when the gesture ends. I also add fields for the measured pointer id and the two velocity limits, which init() reads from ViewConfiguration.get(getContext()) right after the helper is created.

Which coordinates go into the tracker matters. The parent can move this view inside its window, which is exactly what scrollOffset[1] reports. Raw event positions would then mix the finger's speed with the view's own movement. The file already handles this for the WebView: it calls e.offsetLocation(0, nestedOffsetY) before the switch, and nestedOffsetY is the total window shift since ACTION_DOWN. I add e to the tracker right after that shift, so velocity is measured in the same stable frame. Within one MOVE, nestedOffsetY can grow after the event has been recorded, but the next event carries the new offset, so the error does not build up. On ACTION_DOWN, next to the existing reset of nestedOffsetY, I clear any leftover tracker and record e.getPointerId(0) as the pointer to measure.

ACTION_UP has to leave the shared case group, because only a real release may produce a fling. Cancel and pointer changes keep the current behaviour: stop nested scrolling and pass e to super. They also recycle the tracker, so a gesture that turned into a pinch or was stolen carries no stale samples. If a move follows a pointer change, the tracker is obtained again. By then nested scrolling has already been stopped, so any later fling dispatch finds no parent and does nothing.

For ACTION_UP the order matters. The fling must be offered before stopNestedScroll(), because nestedHelper forgets the parent when scrolling stops, and dispatchNestedPreFling would then return false. So the UP case first calls a private helper that computes and dispatches the fling, then stops nested scrolling, then recycles the tracker, and only then decides what the WebView receives.

Inside the helper, velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity) gives pixels per second, capped at the system maximum. Then comes the sign. The tracker reports positive y velocity when the finger moves down the screen. The nested fling convention matches scroll deltas, and the file's own comment states that deltaY is positive when the finger moves up. So the helper negates the tracker value, the same relation as lastTouchY - eventY. If the magnitude is below minFlingVelocity, the release is just a lift and nothing is dispatched. The helper also returns early when there is no tracker or no nested scrolling parent.

Next comes the pre-fling. If dispatchNestedPreFling(0, velocityY) returns true, the parent has taken the whole fling. If not, the helper calls dispatchNestedFling, whose consumed flag tells the parent whether the child will fling itself. I compute that flag with canScrollVertically(velocityY > 0 ? 1 : -1). Suppose the page sits at scrollY 0 and the user flicks downward, aiming at the top. velocityY is negative, the WebView cannot scroll further up, and consumed is false. That is the signal an app bar uses to expand. The helper returns true only when the parent consumed the pre-fling.

When the parent took the pre-fling, letting super.onTouchEvent(e) see the ACTION_UP would make the WebView run its own fling, and both would move at once. In that case I send the WebView a copy of the event with its action set to ACTION_CANCEL instead. This ends its gesture tracking without a release fling, and the copy is recycled. This is the only path where the WebView receives something other than the original UP. Every other release reaches super exactly as it does today, and the return value still comes from super.onTouchEvent, so callers see the same kind of result.

I considered a simpler version that dispatches only dispatchNestedFling after super has handled the UP. That loses the pre-fling pass, which lets a parent such as a collapsing header claim the velocity before the content moves. It would also leave no way to stop the double fling. I also considered reading the velocity from the WebView's internals, but they are not exposed, and measuring locally keeps this class self-contained.

A worked example: the finger lifts after a flick upward, and the tracker reports a y velocity of -2400 px/s, assuming that is under the scaled maximum. velocityY becomes 2400. If that clears the scaled minimum and a parent is attached, the parent is asked to pre-fling 2400. If it declines and the page can still scroll down, it is told of a fling of 2400 with consumed true, and the WebView gets the normal UP and flings. Under the present code the same gesture reaches the parent with nothing at all. In the second case the tracker reports only 30 px/s. That is a slow lift, most likely below the minimum, so nothing is dispatched and the UP goes to super exactly as before.

Some edge cases. A tap produces almost no velocity and stays below the threshold. A pointer that was not the first one pressed gets a velocity of zero from getYVelocity(activePointerId) if its id is missing. The tracker lives only as long as a gesture and is recycled on UP and CANCEL, so an idle view holds nothing. The existing handling of vtev and the MOVE branch stay as they are. The class comment at the top says the view stops nested scrolling on up, so I extend it to describe the fling offer.

A test should pin down several things with a mock parent that records calls. A fast release calls dispatchNestedPreFling before stopNestedScroll, with the sign inverted from the tracker. A parent that consumes the pre-fling leads to the WebView receiving a cancel rather than the UP. A slow release, a cancel, or a gesture after a second pointer produces no fling dispatch at all. It should also check that a downward flick at scrollY 0 reports consumed false.

@@ -2,7 +2,8 @@
  * WebView that acts as a nested-scrolling child, so a parent can take part of each vertical drag.
  * Every NestedScrollingChild method forwards to one NestedScrollingChildHelper. onTouchEvent
  * starts nested scrolling on down, on each move offers the drag to the parent before and after the
- * WebView's own share, and stops it on up, cancel or pointer changes.
+ * WebView's own share, and stops it on up, cancel or pointer changes. On up, a release fast enough
+ * to be a fling is first offered to the parent; if the parent takes it, the WebView does not fling.
  */
 package com.mivorio.dev474440.app432425;
 
@@ -13,6 +14,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 public class NestedScrollWebView extends WebView implements NestedScrollingChild {
@@ -38,6 +41,19 @@
      */
     private int nestedOffsetY;
     private NestedScrollingChildHelper nestedHelper;
+    /**
+     * Collects the gesture's movements in the same offset frame the WebView receives, so the
+     * release velocity can be offered to the parent. Null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Pointer whose velocity is measured; set on ACTION_DOWN from the first pointer.
+     */
+    private int activePointerId;
+    /** Slowest release, in pixels per second, that counts as a fling. */
+    private int minFlingVelocity;
+    /** Fastest fling velocity, in pixels per second, passed on to the parent. */
+    private int maxFlingVelocity;
 
     public NestedScrollWebView(Context context) {
         super(context);
@@ -67,6 +83,9 @@
         // Must exist before setNestedScrollingEnabled and every other forwarding method, since
         // each dereferences it.
         nestedHelper = new NestedScrollingChildHelper(this);
+        final ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setNestedScrollingEnabled(true);
     }
 
@@ -110,12 +129,23 @@
 
         if (action == MotionEvent.ACTION_DOWN) {
             nestedOffsetY = 0;
+            activePointerId = e.getPointerId(0);
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+            }
         }
 
         final int eventY = (int) e.getY();
         // Shifts the caller's event itself by the accumulated offset; eventY was read before the
         // shift, so deltas use the raw position.
         e.offsetLocation(0, nestedOffsetY);
+
+        // Track the event in the offset frame, so window shifts made by the parent do not count
+        // as finger speed.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(e);
 
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
@@ -159,11 +189,25 @@
 
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
-            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_CANCEL: {
+                // end NestedScroll without a fling: the gesture is no longer a single drag
+                stopNestedScroll();
+                recycleVelocityTracker();
+                touchEventHandled = super.onTouchEvent(e);
+                break;
+            }
+
             case MotionEvent.ACTION_UP: {
+                // Offer the release velocity to the parent while it is still attached.
+                boolean parentFlung = dispatchReleaseFling();
                 // end NestedScroll
                 stopNestedScroll();
-                touchEventHandled = super.onTouchEvent(e);
+                recycleVelocityTracker();
+                if (parentFlung) {
+                    touchEventHandled = cancelWebViewGesture(e);
+                } else {
+                    touchEventHandled = super.onTouchEvent(e);
+                }
                 break;
             }
         }
@@ -185,4 +229,50 @@
     public void stopNestedScroll() {
         nestedHelper.stopNestedScroll();
     }
+
+    /**
+     * Offers the release velocity of the active pointer to the nested scrolling parent.
+     *
+     * @return true if the parent consumed the fling in its pre-fling pass, so the WebView must not
+     * fling as well.
+     */
+    private boolean dispatchReleaseFling() {
+        if (velocityTracker == null || !hasNestedScrollingParent()) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // Tracker velocity is positive when the finger moves down; scroll velocity is positive
+        // when the finger moves up, like deltaY in onTouchEvent.
+        final float velocityY = -velocityTracker.getYVelocity(activePointerId);
+        if (Math.abs(velocityY) < minFlingVelocity) {
+            return false;
+        }
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        // Tell the parent whether the WebView will take the fling itself: at the top of the page a
+        // fling back toward the top cannot scroll it, so the parent may use it.
+        final boolean webViewCanFling = canScrollVertically(velocityY > 0 ? 1 : -1);
+        dispatchNestedFling(0, velocityY, webViewCanFling);
+        return false;
+    }
+
+    /**
+     * Ends the WebView's own gesture without a release, so it does not start a second fling after
+     * the parent has taken the velocity.
+     */
+    private boolean cancelWebViewGesture(MotionEvent e) {
+        MotionEvent cancel = MotionEvent.obtain(e);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        boolean handled = super.onTouchEvent(cancel);
+        cancel.recycle();
+        return handled;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
